onMessageReceived mixes two concerns: building and posting the "checking for messages" status notification, and deciding whether to wake the library. The long inline try block hides the simple control flow. The code should read as "skip if running, show status, start service", with behaviour unchanged.

Today onMessageReceived first returns early when Garvidor.getInstance().isRunning() is true. Otherwise it runs a long try block that creates or updates the system notification channel. Inside that block it maps the result of notificationConfigManager.getNotification() through a NotificationCompat.Builder lambda on CHANNEL_ID_STATUS, blocks for the result, and posts it under NOTIFICATION_ID_FOREGROUND. Any exception is caught and logged, and then intentManager.startServiceFromBackground() runs regardless. The wake-up decision is only three statements, but they are split by roughly fifteen lines of notification plumbing. That makes it easy to miss that the service start must not depend on the notification succeeding.

I want to move the whole try/catch into one private method that owns posting the status notification and swallows its own failures. I am not extracting just the builder lambda into a helper that takes the config value. Its element type comes from getNotification() and is not spelled out here, so a typed helper would guess at a signature. Keeping the try/catch inside the new method also keeps the "notification failure never blocks the wake-up" rule in one place. Callers cannot forget the catch.

Behaviour stays the same. The channel is still created before the builder runs, the same builder settings are used, and the same Timber warning is logged with the same text. The service start still happens after the notification attempt. The comment about the service start says the exception is "caught and only logged above", which will no longer be literally true. I reword it to point at the new method. The wake-up test drives onMessageReceived directly on a thread, and it should see identical effects.

Take a message arriving while isRunning() is true. Now and afterwards, the method returns immediately with no notify and no service start. Now take isRunning() false and a getNotification() that errors inside blockingGet. Today the catch logs "GarvidorFirebaseMessagingService error: …" and startServiceFromBackground is called. With the helper, the same warning is logged inside it, it returns normally, and startServiceFromBackground is still called. A test should pin down that the service start happens in that failure case.

@@ -58,6 +58,17 @@
         // When the library is already running the method returns here, so no notification is
         // posted and no service start is requested.
         if (Garvidor.getInstance().isRunning()) return;
+        showCheckingForMessagesNotification();
+        // Runs even if the notification step failed, since any exception there is caught and only
+        // logged inside showCheckingForMessagesNotification.
+        intentManager.startServiceFromBackground();
+    }
+
+    /**
+     * Posts the low-priority "checking for messages" status notification. Any failure is logged and
+     * swallowed so the caller can still start the service.
+     */
+    private void showCheckingForMessagesNotification() {
         try {
             // The channel is created or updated first so the notification built next can be posted
             // on CHANNEL_ID_STATUS.
@@ -74,9 +85,6 @@
         } catch (Exception e) {
             Timber.w(e, "GarvidorFirebaseMessagingService error: %s", e.getMessage());
         }
-        // Runs even if the notification step failed, since any exception there is caught and only
-        // logged above.
-        intentManager.startServiceFromBackground();
     }
 
     @Override
